Dragging through the colour chooser of a geo path makes the player redraw the whole map on every single intermediate colour. A slider or swatch drag can produce dozens of changes per second. Each change triggers a full repaint, so on a path-heavy map the chooser lags and the UI stutters.

The path colour and the button swatch should still follow the chooser immediately. Map repaints should be limited to a modest rate while the user drags. The map must always end up showing the final chosen colour, including when the chooser window is closed right after a change.

The colour chooser for a path listens directly on its selection model. In stateChanged it reads the colour and sets it as the path colour and the highlight colour. It paints the button background, then calls geoPlayer.repaintGeoPlayer() straight away. The constructor comment says it plainly: every colour change is applied at once, with no confirm step. That is the intended feel, but it ties a cheap operation to an expensive one. Setting two colour fields and a button background costs almost nothing. Repainting the geo player probably means redrawing every visible path and the map under it.

JColorChooser fires a change for every intermediate colour as the user drags a slider or moves across the swatch or gradient panels. Suppose a drag produces 60 changes within one second. Today that means 60 calls to repaintGeoPlayer, one per event, each running to completion on the event thread before the next mouse event is handled. That makes this listener a genuinely hot path, and it is why the chooser feels sticky. Whatever coalescing Swing does for a plain repaint() does not help if repaintGeoPlayer does real work up front, and I should not assume it doesn't.

I want to throttle the map repaint while keeping everything else immediate. The chooser will get a one-shot javax.swing.Timer that calls geoPlayer.repaintGeoPlayer() when it fires. stateChanged still sets the path colour, the highlight colour and the button background synchronously. After that it starts the timer only if the timer is not already running. While a repaint is pending, further changes just update the path and rely on that pending repaint.

The repaint reads the path's colour at the moment it runs, not at the moment it was scheduled. So the last change before the timer fires is the one that appears on the map, and nothing is lost. With an interval of 40 ms, those 60 changes in one second produce at most about 25 repaints. The final repaint happens within 40 ms of the last change, and it shows the final colour.

I considered restarting the timer on every change, a debounce. That would keep the map completely frozen during a continuous drag and only update it once the mouse pauses. That breaks the live-preview behaviour the chooser is built around. A throttle keeps the map moving during the drag and caps its cost.

Skipping changes whose colour equals the current path colour would not help much. The default selection model already fires only on real changes, and such a guard could skip a highlight update the current code performs. Fixing the LinkedList get(i) loops elsewhere in the class would not touch the chooser's hot path either.

Using javax.swing.Timer rather than java.util.Timer or a thread matters. Its action runs on the event dispatch thread, which is where stateChanged already runs and where repaintGeoPlayer was called from until now. The file imports only LinkedList from java.util, so importing javax.swing.Timer creates no name clash. The timer's listener wraps the repaint in the same try/catch with Log.Exception that actionPerformed uses, so a failure inside a delayed repaint is logged rather than thrown into the event loop from an unexpected place. The interval becomes a named constant on the panel, so the rate is in one place.

Two lifecycle points need care. First, the chooser is a local variable in actionPerformed today, so nothing outside that block can reach its timer. I keep it in a field next to chooseColorFrame, assigned where the chooser is built and cleared wherever chooseColorFrame is cleared. Second, when the user closes the chooser window right after a change, a repaint may still be pending. windowClosing will flush it: if the timer is running, stop it and repaint immediately. That way the map is correct the moment the window goes away, and the path-panel fields are cleared in the same place as before.

removeParts is different. It is called when the panel itself is being torn down, probably together with the picker and possibly with the player's display. There I stop the timer without repainting, so no delayed repaint reaches a player that is being dismantled. I then dispose the frame and clear both fields. The path already carries the chosen colour, so any later repaint will show it.

Some comments become false and need mending. The constructor comment about applying every change at once now refers to the path colour, not the map. The comment above the repaint in stateChanged no longer describes an immediate repaint. The class comment says stateChanged reaches geoPlayer, but now it is the timer listener that does. The field documentation for chooseColorFrame stays true. The new field gets a note that it is null exactly when the frame is.

Callers see no difference in the path panel's construction or in removeParts. Clicking the button still creates or re-shows the frame. The existing test clicks chooseColorButton and then expects the button's background to be the chosen colour. That still holds, because setBackGround stays synchronous in stateChanged. A test for the new behaviour should set several colours in quick succession on the chooser's selection model. It should check that the path and button reflect the last one immediately, that repaints happen fewer times than changes, and that closing the window with a pending timer leads to exactly one immediate repaint.

@@ -25,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +42,14 @@
 	 * removed.
 	 */
 	JFrame chooseColorFrame = null;
+	/**
+	 * The chooser shown in chooseColorFrame; null whenever chooseColorFrame is null.
+	 */
+	private GeoPathColorChooser geoPathColorChooser = null;
+	/**
+	 * Shortest gap in milliseconds between two map repaints caused by colour changes.
+	 */
+	private static final int COLOR_REPAINT_INTERVAL_MS = 40;
 	LinkedList<HeadingSigPanel> headingSigPanels = new LinkedList<HeadingSigPanel>();
 	
 	PathPanel(GeoPlayer geoPlayer, GeoPath geoPath)
@@ -96,13 +105,17 @@
 						public void windowClosing(WindowEvent e) 
 			  			{
 			    			chooseColorFrame.dispose();
-			    			// Clearing the field after closing makes the next button click build a
+			    			// Shows the last chosen colour now instead of leaving a throttled repaint
+			    			// pending.
+			    			geoPathColorChooser.flushRepaint();
+			    			// Clearing the fields after closing makes the next button click build a
 			    			// fresh chooser.
 			    			chooseColorFrame = null;
+			    			geoPathColorChooser = null;
 			  			}
 					});
-					GeoPathColorChooser gpcc = new GeoPathColorChooser(geoPath, chooseColorButton);
-					chooseColorFrame.add(gpcc);
+					geoPathColorChooser = new GeoPathColorChooser(geoPath, chooseColorButton);
+					chooseColorFrame.add(geoPathColorChooser);
 					chooseColorFrame.setTitle("Choose Color: "+geoPath.getName() + " geoPath");
 					chooseColorFrame.pack();
 				}
@@ -118,12 +131,17 @@
 	
 	
 	/**
-	 * Inner class, so stateChanged reaches the enclosing panel's geoPlayer to repaint.
+	 * Inner class, so its repaint timer reaches the enclosing panel's geoPlayer to repaint.
 	 */
 	private class GeoPathColorChooser extends JColorChooser implements ChangeListener
 	{
 		private GeoPath geoPath;
 		private ChooseColorButton chooseColorButton;
+		/**
+		 * One-shot timer that runs the map repaint; while it is pending, further colour changes
+		 * only update the path and wait for it.
+		 */
+		private Timer repaintTimer;
 		
 		
 		public GeoPathColorChooser(GeoPath geoPath, ChooseColorButton chooseColorButton)
@@ -133,8 +151,23 @@
 			this.geoPath = geoPath;
 			this.chooseColorButton = chooseColorButton;
 			// Listening on the selection model means every colour change in the chooser is applied
-			// at once, with no confirm step.
+			// to the path at once, with no confirm step; the map repaint is throttled.
 			getSelectionModel().addChangeListener(this);
+			repaintTimer = new Timer(COLOR_REPAINT_INTERVAL_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						geoPlayer.repaintGeoPlayer();
+					}
+					catch(Exception ex)
+					{
+						Log.Exception(ex);
+					}
+				}
+			});
+			repaintTimer.setRepeats(false);
 		}//end constructor-----------------------------------------------------------------------------
 		
 		
@@ -145,9 +178,34 @@
 			geoPath.setColor(color);
 			geoPath.setHighLightColor(color);
 			chooseColorButton.setBackGround(color);
-			// Repaints so the new colour shows on the map at once.
-			geoPlayer.repaintGeoPlayer();
+			// Dragging in the chooser fires many changes per second; the map is repainted at most
+			// once per COLOR_REPAINT_INTERVAL_MS, and since the repaint reads the path's colour
+			// when it runs, it always shows the latest choice.
+			if(!repaintTimer.isRunning())
+				repaintTimer.start();
 		}//end stateChanged------------------------------------------------------------------------------------
+		
+		
+		/**
+		 * Runs a pending repaint immediately, if there is one.
+		 */
+		void flushRepaint()
+		{
+			if(repaintTimer.isRunning())
+			{
+				repaintTimer.stop();
+				geoPlayer.repaintGeoPlayer();
+			}
+		}//end flushRepaint------------------------------------------------------------------------------------
+		
+		
+		/**
+		 * Drops a pending repaint without running it.
+		 */
+		void cancelRepaint()
+		{
+			repaintTimer.stop();
+		}//end cancelRepaint-----------------------------------------------------------------------------------
 		
 	}//end GeoPathColorChooser---------------------------------------------------------------------------------------
 	
@@ -158,8 +216,11 @@
 			headingSigPanels.get(i).removeParts();
 		if(chooseColorFrame != null)
 		{
+			// The panel is going away, so a pending repaint is dropped rather than run.
+			geoPathColorChooser.cancelRepaint();
 			chooseColorFrame.dispose();
 			chooseColorFrame = null;
+			geoPathColorChooser = null;
 		}
 	}//end removeParts-----------------------------------------------------------------------------------------------------------------
 }//end PathPanel------------------------------------------------------------------------------------------------------------------
